The battery-optimize screen re-reads its three icon animations (slide-in, shrink, slide-out) from XML and builds three new listener objects for every app it steps through. On phones with many running apps, this repeated parsing and allocation happens during every transition. The animations never change between apps, so they should be prepared once per screen and reused. What the user sees and the order of the steps must stay exactly as today.

Today each call to animateOne goes through the whole chain again. It calls AnimationUtils.loadAnimation for R.anim.trans_in, then for R.anim.reduce when the slide-in ends, then for R.anim.trans_out when the shrink ends. Each call parses the animation resource and builds a fresh Animation object, and each of the three gets its own new anonymous AnimationListener. The reduce animation also gets setStartOffset(200) again every time. This is the per-app loop of the screen, and it runs at the exact moments a frame is being handed from one animation to the next. So the XML inflation and the garbage it leaves land right on the transition. With 12 apps, that comes to 36 resource loads and 36 listener objects for animations that are the same every time.

I plan to load transIn, reduce and transOut once into fields, set the 200 ms offset once, and attach one listener to each, all in a new private method that onActivityCreated calls right before the first animateOne. The listeners chain as before: transIn start runs animator.start(), transIn end starts reduce, reduce end swaps in the grey icon and starts transOut, and transOut end hides the view, increments currentIndex and calls animateOne. animateOne then only checks for the end of the list, sets the icon and the counter text, makes the view visible and starts transIn. With 12 apps, that is 3 loads and 3 listeners in total. Reusing an Animation through View.startAnimation is supported, because the view resets the animation when it is started again. A lighter option is to hoist only the loadAnimation calls into fields and keep re-attaching listeners inside animateOne. I am rejecting it because it still allocates three closures per app and scatters field accesses through the nested listeners, while the full move leaves animateOne small and flat.

The one thing the old closures captured was the final local appInfo, which the reduce listener used for getGreyIcon. A shared listener cannot capture it. Instead it reads listApps.get(currentIndex). This is safe because currentIndex only advances inside the transOut end callback, after the grey icon has already been set. While reduce is running, the index still points at the app whose colour icon is on screen. The animator is built before the animations are loaded, so the transIn start listener always has it.

For an empty list, the present code never loads any animation. The new code loads the three once and then animateOne immediately calls optimizeEnd. That is a one-off cost and not visible to the user. For three apps, both versions show counters "1", "2", "3", play the same sequence for each app, and call optimizeEnd once after index 2 slides out and currentIndex becomes 3.

A test should run the fragment with three apps and check several things: optimizeEnd is called exactly once, txtCurrentNum goes through 1, 2, 3, and each slide-out shows the grey icon of the same app that slid in. A second test with an empty list should check that optimizeEnd is called straight away.

@@ -44,6 +44,10 @@
     private CircleProgressBar circleProgressBar;
     private List<RunningAppInfo> listApps = new ArrayList<>();
     private ValueAnimator animator;
+    // Icon animations are loaded and wired once, then replayed for every app.
+    private Animation transIn;
+    private Animation reduce;
+    private Animation transOut;
     /**
      * Index of the app being shown; it only advances when an icon's slide-out finishes.
      */
@@ -84,7 +88,76 @@
         });
         animator.setDuration(1200);
 
+        loadIconAnimations();
         animateOne();
+    }
+
+    private void loadIconAnimations() {
+        transIn = AnimationUtils.loadAnimation(mContext, R.anim.trans_in);
+        reduce = AnimationUtils.loadAnimation(mContext, R.anim.reduce);
+        // A 200 ms pause between the slide-in ending and the shrink starting.
+        reduce.setStartOffset(200);
+        transOut = AnimationUtils.loadAnimation(mContext, R.anim.trans_out);
+
+        transIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+                // start progress animation
+                animator.start();
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                imgIcon.startAnimation(reduce);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        reduce.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The grey icon is swapped in before the slide-out, so the app leaves
+                // looking greyed. currentIndex still points at the app on screen.
+                imgIcon.setImageBitmap(listApps.get(currentIndex).getGreyIcon());
+                imgIcon.startAnimation(transOut);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        transOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The view is hidden between apps; the next animateOne makes it
+                // visible again just before its slide-in.
+                imgIcon.setVisibility(View.GONE);
+                ++currentIndex;
+                animateOne();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     private void animateOne() {
@@ -102,70 +175,7 @@
         // Shown as a 1-based position.
         txtCurrentNum.setText("" + (currentIndex + 1));
 
-        final Animation transIn = AnimationUtils.loadAnimation(mContext, R.anim.trans_in);
-        transIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-                // start progress animation
-                animator.start();
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                Animation reduce = AnimationUtils.loadAnimation(mContext, R.anim.reduce);
-                // A 200 ms pause between the slide-in ending and the shrink starting.
-                reduce.setStartOffset(200);
-                reduce.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        final Animation transOut = AnimationUtils.loadAnimation(mContext, R.anim.trans_out);
-                        transOut.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // The view is hidden between apps; the next animateOne makes it
-                                // visible again just before its slide-in.
-                                imgIcon.setVisibility(View.GONE);
-                                ++currentIndex;
-                                animateOne();
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        // The grey icon is swapped in before the slide-out, so the app leaves
-                        // looking greyed.
-                        imgIcon.setImageBitmap(appInfo.getGreyIcon());
-                        imgIcon.startAnimation(transOut);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                imgIcon.startAnimation(reduce);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
+        // The slide-in, shrink and slide-out chain is wired once in loadIconAnimations.
         imgIcon.setVisibility(View.VISIBLE);
         imgIcon.startAnimation(transIn);
     }
